The drag can start because the finger has held still long enough, but that delay is fixed at 200 ms and cannot be turned off. Hosts that embed the floating toolbar cannot lengthen it for users who rest a finger on the home button before tapping. They also cannot make the toolbar respond only to a deliberate drag. Today a resting finger raises the bubble and toolbar after a fifth of a second. Hosts should be able to choose the hold delay, or disable the hold start entirely, without changing how movement past the touch slop starts a drag.

A drag is started from the ACTION_MOVE branch of onInterceptTouchEvent. The condition is true when either axis moves more than touchSlop, or when deltaTime exceeds mStartAnimatorTime. It also requires that the press landed on the target and that no drag is running. growRadius covers the case where the finger never moves far enough to deliver fresh events. On each frame of its 300 ms growth animation it checks the same constant against downTime and replays lastEvent into onInterceptTouchEvent. The analytics call after startDrag uses the constant a third time, to tell a hold from a move.

All three uses compare against a private static final. A caller has no way to change the hold delay, and no way to say that holding should not count at all. Both hosts construct the view and call setupView, setTargetView and setFloatListener, and MainFragment also calls unregisterBus. The policy is therefore baked into the class. That is the gap I want to close with one public setter.

I keep mStartAnimatorTime as the default and add an instance field, longPressTimeout, that starts at that value. Hosts that never call the setter keep today's behaviour exactly. A negative value means the hold start is off. Zero stays meaningful: any move event after the press starts the drag. I add a small private predicate, isLongPress. It returns false when the timeout is negative, and otherwise compares the elapsed time with the same strict greater-than as today. Both the intercept condition and the growRadius check go through it, so the two paths cannot drift apart. growRadius passes a long and onInterceptTouchEvent passes a float. A float parameter accepts both without casts.

I considered making the constant non-final and static. maxCircleRadius already shows the problem with that: every instance would share the last value set. There are two independent hosts, so a per-instance field is the right shape.

The analytics branch needs care. Today it logs home_toolbar_move_enter when deltaTime is below the constant, and long_click otherwise. At exactly 200 ms the drag can only have started by distance, yet it still logs long_click. I keep that boundary as it is and only swap the constant for the field. I also add a clause so that a disabled hold start always logs move_enter. In that mode only movement can have started the drag, and logging long_click would be wrong.

There is one limit I document rather than remove. The replay in growRadius only runs while its 300 ms animator is alive. A delay longer than that is therefore only reached when a later ACTION_MOVE arrives, for example from small finger jitter. A perfectly still finger with a 500 ms delay may never start a drag. Restructuring the replay into its own timer would change more than this option needs. I say this in the setter's Javadoc so hosts know what they get. The header comment and the constant's Javadoc both say 200 ms as though it were fixed. I reword them to call it the default, and I reword the example comment above the intercept condition.

Some examples, with a slop of 24 px. A finger that stays within 3 px and produces a move at 250 ms starts the drag today, because 250 > 200, and it logs long_click. With the delay set to 500, the same event no longer starts it. A move at 520 ms with the same jitter does, and logs long_click. With the delay set to -1, that finger never starts a drag, whatever the time. A 30 px move at 80 ms starts it in every setting and logs move_enter. A 30 px move at 600 ms with the hold start disabled also logs move_enter, where a positive delay below 600 would log long_click. With the default untouched, every one of these cases behaves as now.

A test should pin several things down. The default still starts a drag for a still press at 201 ms but not at 200. A raised delay suppresses the start below it. A negative delay suppresses the time start entirely while slop movement still works. The analytics event for a disabled hold start is move_enter. Nothing else moves: the drop zones, the return animation, FishGame and the listener callbacks do not read this value.

@@ -2,7 +2,8 @@
  * Overlays the content with a press-and-drag gesture layer. Pressing the target view snapshots it
  * into a draggable bubble, and dragging it up raises a bottom toolbar whose close, multi-page and
  * menu buttons act as drop zones. onInterceptTouchEvent records the press and starts the drag once
- * the finger passes the touch slop or holds past 200 ms; from then on onTouchEvent moves the
+ * the finger passes the touch slop or holds past the long-press delay (200 ms unless a host sets
+ * another or turns it off); from then on onTouchEvent moves the
  * bubble through updateDrag and ends it through stopDrag. stopDrag picks the drop zone the
  * bubble's circle touches, animates the bubble back to the target and fires the matching
  * ToolbarListener callback, while a release before any drag collapses the bubble and calls
@@ -66,10 +67,15 @@
 	private static final int mMinAnimatorValue = 1;
 	private static final float mMinDragCircleRadius = 0.0f;
 	/**
-	 * Milliseconds a press must last before it counts as a long press and starts the drag even
-	 * without movement.
+	 * Default number of milliseconds a press must last before it counts as a long press and
+	 * starts the drag even without movement.
 	 */
 	private static final int mStartAnimatorTime = 2 * 100;
+	/**
+	 * Long-press delay in use, in milliseconds; it starts at mStartAnimatorTime, and a negative
+	 * value turns the long-press start off so only movement past the touch slop starts the drag.
+	 */
+	private int longPressTimeout = mStartAnimatorTime;
 	
 	
 	//start drag
@@ -217,6 +223,19 @@
 
 	public void setFloatListener(ToolbarListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a press must last before the drag starts without movement; a negative value
+	 * disables the long-press start. The replay in growRadius only runs during its 300 ms growth,
+	 * so a longer delay is reached only when a later move event arrives.
+	 */
+	public void setLongPressTimeout(int millis) {
+		longPressTimeout = millis;
+	}
+
+	private boolean isLongPress(float elapsed) {
+		return longPressTimeout >= 0 && elapsed > longPressTimeout;
 	}
 
 	public void setupView(ViewGroup contentView) {
@@ -335,15 +354,17 @@
 			lastEvent = MotionEvent.obtain(ev);
 			LogUtils.warn(LOGTAG,"deltaY=" + deltaY + ",deltaX=" + deltaX
 						+ ",deltaTime=" + deltaTime + ",touchSlop="+ touchSlop + ",dragging=" + dragging+ ",mTarget=" +(targetView != null )+ ",downflag="+downOnTarget);
-			// Example: with a slop of 24 px, a 30 px move at 80 ms starts the drag by distance,
-			// and a near-still finger at 250 ms starts it by time; it starts only once, and only
+			// Example: with a slop of 24 px and the default 200 ms delay, a 30 px move at 80 ms
+			// starts the drag by distance, and a near-still finger at 250 ms starts it by time;
+			// with the delay disabled only the distance counts. It starts only once, and only
 			// for a press on the target.
-			if ((deltaY > touchSlop||deltaX>touchSlop || deltaTime > mStartAnimatorTime)
+			if ((deltaY > touchSlop||deltaX>touchSlop || isLongPress(deltaTime))
 					&& !dragging&& targetView != null && downOnTarget) {
 				background = new DragBackground();	
 				startDrag();
-				// The elapsed time tells analytics whether movement or holding started the drag.
-				if (deltaTime<mStartAnimatorTime) {
+				// The elapsed time tells analytics whether movement or holding started the drag;
+				// with the long-press start disabled it is always movement.
+				if (longPressTimeout < 0 || deltaTime<longPressTimeout) {
 					FlurryAnalytics.logEvent("home_toolbar_move_enter");
 				} else {
 					FlurryAnalytics.logEvent("home_toolbar_long_click");
@@ -712,7 +733,7 @@
 						long currentTime=System.currentTimeMillis();
 						long deltaTime=currentTime-downTime;
 						LogUtils.warn(LOGTAG, "i="+i+ ",current="+currentTime+",downTime="+downTime+",delta="+deltaTime);												
-						if (deltaTime>mStartAnimatorTime){
+						if (isLongPress(deltaTime)){
 							FloatToolbar.this.onInterceptTouchEvent(lastEvent);
 						}
 					}
